Every read of the shared set of default login endpoints takes one process-wide lock, so sessions checking their endpoint queue behind each other although the set rarely changes. Reads should not block, and walking the set while another thread registers an endpoint should be safe. Insertion order, uniqueness and the declared type must stay. Losing removal through an iterator is acceptable; the other removal methods must keep working.

DEFAULT_ENDPOINTS is a LinkedHashSet wrapped by Collections.synchronizedSet, and as an interface constant it exists once for every implementation of the session. The wrapper takes the same monitor for contains, size and isEmpty as it does for add, so two sessions that only ask whether their server is a known default still exclude each other. The comment on the constant describes a handful of known servers that a session's endpoint is checked against, which probably means the set is filled early and then almost only read. Full mutual exclusion is the wrong price for that pattern.

The wrapper also leaves iteration unprotected. Its iterator is the plain LinkedHashSet one, so a caller must hold the set's monitor for the whole walk or risk a ConcurrentModificationException. That makes the lock last longer exactly where somebody does it correctly.

I choose CopyOnWriteArraySet. It keeps insertion order, which matters because the comment gives the first entry a meaning, and it rejects duplicates and accepts null as the present set does. A concurrent hash set would also read without a lock, but it loses the order and refuses null. A read-write lock would need code around every access, and callers use the collection directly. The cost is that contains compares entries one after another and each successful add copies the array; for a few default servers both are small. The declared type stays Collection<Endpoint>, so callers compile as before.

Take a set holding A and then B. Today contains(B) enters the monitor, looks up the hash and returns true; with the new set it reads the current array, compares at most two entries and returns true without waiting. If a thread has taken A from an iterator and another thread adds C, today the next call to next() normally throws ConcurrentModificationException unless the walker holds the monitor. With the new set that walk ends after B, and a later walk gives A, B, C. Adding A again returns false and leaves it first in both cases.

Two differences deserve care. Iterator.remove now throws UnsupportedOperationException, while remove, removeIf and clear still work. Code that synchronizes on the constant to make several calls atomic no longer keeps out single calls made outside such a block, so users of the constant still have to be checked for both habits. Lookups now rest on equals alone, which gives the same answers as long as Endpoint keeps equals and hashCode consistent and entries do not change after being added; that is probably so. The opening comment calls the set synchronized and has to be corrected too. A test should pin down insertion order, the ignored duplicate, and a walk that survives an add made halfway through it.

@@ -4,14 +4,13 @@
  * getters and setters for credentials, server endpoint and region, settings, file entries, mode
  * flags and the file encryption key. Apart from its constants and the default isLegacyMode it
  * holds no code, so all behaviour comes from the implementing class, and DEFAULT_ENDPOINTS is one
- * synchronized set shared by every implementation.
+ * copy-on-write set shared by every implementation, which is read without taking a lock.
  */
 package obtator.jclient.login;
 
 import java.util.Collection;
-import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import obtator.autorestart.AutoRestartDescriptor;
 import obtator.gstat.GstatMessageManager;
@@ -159,8 +158,17 @@
     /**
      * Login endpoints that are known defaults (the first: the server the settings name); a session
      * on one of them may be replaced by the configured server.
-     */
-    Collection<Endpoint> DEFAULT_ENDPOINTS = Collections.synchronizedSet(new LinkedHashSet<>());
+     *
+     * The set is small, seldom changed and shared by all sessions, so it is copied on each write
+     * and read without a lock. Entries keep the order in which they were added, and adding one
+     * that is already present leaves its place unchanged.
+     *
+     * An iterator walks the entries as they were when it was created: it needs no
+     * synchronization and never fails because of a concurrent add, but it does not support
+     * remove. Use remove or removeIf on the collection itself instead. Synchronizing on the
+     * collection does not keep out single calls that other threads make on it.
+     */
+    Collection<Endpoint> DEFAULT_ENDPOINTS = new CopyOnWriteArraySet<>();
 
     void putSetting(String key, String value);
 
